The device helper can only find a project's devices for one device id at a time. A REST resource that wants values for several devices has to repeat the search per id, join the lists itself and handle an unknown id halfway through. Please make it possible to resolve a whole selection of ids in one go. The result should follow the requested order and count a repeated id once. If any id is unknown, the request should be refused as a bad request that names every missing id, and an empty selection should be refused too. Single-id lookups must behave as they do now.

What getDeviceInfoByDevId does today is narrow: it asks the project's IDBDeviceManager for all devices, keeps those whose getDeviceId equals the one int it was given, and throws a WebApplicationException if nothing is left. The return type is already a List<DeviceInformation>, and the REST resources hand that list straight on to loadIvalsByType. So the type between lookup and loading is a list, yet this lookup can only ever fill it for a single id.

A caller with three ids therefore has to call the method three times and concatenate. Each call fetches the device list again, and the first unknown id throws without saying anything about the others. A client that sent two wrong ids would learn about them one request at a time. That logic belongs beside the single-id lookup, not in each resource.

I add a sibling, getDeviceInfoByDevIds, taking a Collection<Integer>, and leave the signature of getDeviceInfoByDevId alone because the REST classes already pass it a plain int. I considered turning the existing method into a thin call to the new one, but the new refusal carries the missing ids in its text, and the single-id refusal should stay exactly as it is. What the two really share is the comparison, so I move that stream into a small private filterByDevId and let both use it. The comparison itself, dId == d.getDeviceId(), does not change.

Inside the new method I fetch the device list once and go through the ids in a LinkedHashSet. That gives request order and drops repeats, so a doubled id cannot put the same DeviceInformation into the result twice. Grouping the devices into a map by id would save some comparisons, but a project probably has few enough devices that a plain filter per id is easier to read and costs nothing noticeable.

Take a project with devices 3, 7 and 9. Today a request for 9, 3 and 9 means three calls, each returning a one-entry list, and a naive join holds device 9 twice. With the new method the same selection yields device 9 followed by device 3. For 3, 5 and 8, calling the present method in turn returns device 3 and then throws at 5, so 8 is never checked. The new method checks all of them and refuses with "DeviceIds not found: [5, 8]".

I make the unknown-id case all or nothing. Returning only the devices that were found would hide a typo behind a shorter but plausible answer, and the single-id method already refuses instead of returning an empty list. For the same reason an empty selection is refused with "No DeviceId given!", so a returned list always has at least one entry. If two devices in the project share an id, both are included, just as the single-id filter includes both. A null element would fail on unboxing, which I leave alone since ids are plain ints elsewhere here.

One neighbour needs a word. getDeviceFromValidDevInfos returns a device only when the list has exactly one entry, so a list for several ids always gives an empty Optional there. That is right for its purpose, but someone who pairs it with the new lookup could mistake the empty result for a missing device. I extend its comment to say so and keep the code untouched. Whether the value loaders merge several devices the way a particular resource wants still has to be checked when the first resource adopts this.

Tests should pin down the order and the collapsing of repeats for 9, 3, 9, the naming of both missing ids for 3, 5, 8 together with the bad request status, and the refusal of an empty selection. A project with two devices under one id should return both from either method. A last test should confirm that getDeviceInfoByDevId still returns its single match and still throws for an unknown id.

@@ -17,8 +17,11 @@
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.api.tag.ITag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -68,7 +71,8 @@
 	 * or an empty Optional if there is not exactly one entry.
 	 */
 	public static Optional<IDevice> getDeviceFromValidDevInfos(List<DeviceInformation> filteredDevices) {
-		// Exactly one entry is required. Two devices sharing an id also yield an empty Optional.
+		// Exactly one entry is required. Two devices sharing an id also yield an empty Optional, and
+		// so does any list covering several ids: iterate over such a list instead.
 		return (filteredDevices.size() == 1) ? Optional.ofNullable(filteredDevices.get(0).getDevice()) : Optional.empty();
 	}
 
@@ -98,10 +102,7 @@
 	public static List<DeviceInformation> getDeviceInfoByDevId(IProject project, int dId) {
 		List<DeviceInformation> allDevicesFromProject
 				= project.getLookup().lookup(IDBDeviceManager.class).getDevices();
-		List<DeviceInformation> filteredDevices = allDevicesFromProject
-				.stream()
-				.filter(d -> dId == d.getDeviceId())
-				.collect(Collectors.toList());
+		List<DeviceInformation> filteredDevices = filterByDevId(allDevicesFromProject, dId);
 
 		if (filteredDevices.isEmpty()) {
 			throw new WebApplicationException(
@@ -109,6 +110,43 @@
 		}
 		return filteredDevices;
 	}
+
+	/**
+	 * Returns the devices of the project for all given ids, in the order of {@code dIds}.
+	 * An id given more than once is taken into account only once.
+	 * Throws WebApplicationException if {@code dIds} is empty or any of the ids is unknown.
+	 */
+	public static List<DeviceInformation> getDeviceInfoByDevIds(IProject project, Collection<Integer> dIds) {
+		if (dIds.isEmpty()) {
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST).entity("No DeviceId given!").build());
+		}
+		List<DeviceInformation> allDevicesFromProject
+				= project.getLookup().lookup(IDBDeviceManager.class).getDevices();
+		List<DeviceInformation> foundDevices = new ArrayList<>();
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer dId : new LinkedHashSet<>(dIds)) {
+			List<DeviceInformation> matching = filterByDevId(allDevicesFromProject, dId);
+			if (matching.isEmpty()) {
+				missingIds.add(dId);
+			}
+			foundDevices.addAll(matching);
+		}
+
+		// All or nothing: a partial result would hide the unknown ids from the client.
+		if (!missingIds.isEmpty()) {
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST).entity("DeviceIds not found: " + missingIds).build());
+		}
+		return foundDevices;
+	}
+
+	private static List<DeviceInformation> filterByDevId(List<DeviceInformation> devices, int dId) {
+		return devices.stream()
+				.filter(d -> dId == d.getDeviceId())
+				.collect(Collectors.toList());
+	}
+
 	//------------------------------------ Loads IValues based on preferred method --------------------------------------
 
 	/**
